The parallax layers of the paint-drip wallpaper do not match the still image. Each layer draws its wave from the layer's own larger height and without the centring offsets. On a 1080 × 2400 screen, the layer's wave band therefore sits 270 px to the left, has a different baseline and deeper drops, and only its start point is pushed down. Stickers are already placed with the centring offsets, so they drift against the waves.

Each layer should show exactly the wave of the still image, centred like the stickers, with the whole band moved down by the parallax amount. The still image must stay pixel-for-pixel the same.

Today `createBitmapImpl` builds two kinds of surface. One is the main bitmap, the size of `bounds`. The others are layer bitmaps 1.5× wider and 1.3× taller. The method computes `widthOffset` and `heightOffset` as half of the extra margin, so the visible area sits centred in a layer. The sticker copies use those offsets: their rect and rotation pivot are moved by `widthOffset` and `heightOffset`. The waves do not use them. `drawPaintWave` gets only a boolean, and everything it computes comes from the canvas it draws on.

That is the cause of the mismatch. `addWave` takes `quadSize` and derives the baseline as `quadSize / 2.5`. It also derives the drop and hump centres from that baseline times `1 + yDownRatio` and `1 − yUpRatio`. `drawPaintWave` passes `canvas.getHeight()`, so on a layer the baseline and the amplitudes scale with 1.3 × H instead of H. The x start is `paintDropsRange.xStartOffset` in the canvas's own coordinates, so on a layer it ignores the 0.25 × W centring margin. The boolean only changes the first vertical segment to `halfHeight + height / 1.3f * 0.3f / 4.0f`. The rest of the band gets no parallax shift at all.

Take H = 2400 and W = 1080, with a wave at `xStartOffset` 100 and a `yDownOffsets` entry of 0.2. On the main bitmap the baseline is 960, the drop's arc centre is (int)(960 × 1.2) = 1152, and the start point is at 1200. On the layer today the baseline is 3120 / 2.5 = 1248, and the drop centre is (int)(1248 × 1.2) = 1497. The start point is 1560 + 180 = 1740, and the band begins at x = 100. Subtracting the centring offsets of 270 and 360 gives visible coordinates. There the layer puts the baseline at 888 and the drop at 1137, while the start point lands at 1380 and the band begins at x = −170. The shape is stretched, shifted sideways, and only partly shifted down.

What I want is one description of where the visible image lies on a surface, used for waves the same way it is already used for stickers. I am introducing a small private frame: a reference height for sizing the waves, an origin x and y, and a parallax shift. The main bitmap gets the frame (H, 0, 0, 0). A layer gets (H, `widthOffset`, `heightOffset`, (int)(H × 0.3f / 4.0f)). For H = 2400 that last value is 180, which equals the extra depth the current boolean adds to the start point. The parallax amount therefore stays the same, but it now applies to the whole band and not only to the first segment.

`drawPaintWave` then sizes everything from `frame.referenceHeight` instead of `canvas.getHeight()`. It begins the band at `xStartOffset + originX` and moves every y of the lower edge by `originY + parallaxShift`. `addWave` gets an extra `yShift` argument and adds it after the amplitude maths. The drop and hump sizes still come from the reference baseline, and only their position moves. In the example, the new layer has its baseline at 960 + 360 + 180 = 1500, its drop centre at 1152 + 540 = 1692, its start point at 1200 + 540 = 1740, and its start x at 370. Mapped back to visible coordinates, that is exactly the main wave moved down 180 px.

I considered keeping the boolean and patching numbers inside `drawPaintWave`, for example by scaling `height` back down by 1.3 and adding the offsets there. That would repeat the 1.5 / 1.3 / 0.25 / 0.15 geometry in a second place, away from the sticker code, and that split is how the two drifted apart in the first place. Passing the frame from `createBitmapImpl`, where the offsets are already computed, keeps one source of truth.

For the same reason, the three copies of `Bitmap.createBitmap((int)(bounds.width() * 1.5f), (int)(bounds.height() * 1.3f), ...)` become one helper, used for the background layer, each wave layer and each sticker copy. The scale factors and the offset ratios become named constants. I write the offset ratios as the literals 0.25f and 0.15f rather than as `(scale − 1) / 2`. In float, (1.3f − 1.0f) / 2 is slightly below 0.15f, and for H = 2400 it would give 359 instead of 360, which would move the stickers by a pixel.

The main bitmap must not change. With the frame (H, 0, 0, 0), `height` is `bounds.height()`, which is the main canvas height, so `addWave` receives the same `quadSize`. `yShift` is 0, so `yDownOrig`, `yUpSmooth` and the final `y` are the same values as before, with only an added zero. `xSmooth` and `xOffset` start at `xStartOffset` as before. The first vertical segment is `halfHeight + 0`, which matches the old non-parallax branch.

The top of the band is still the surface's top edge: `moveTo(xSmooth, 0)` and the closing `lineTo(xOffset, 0)` do not move with the origin. On a layer the fill therefore reaches into the top margin, which is what panning needs, since the main image also fills from its top. Horizontally the break test still uses `canvas.getWidth()`, so on a layer the waves keep coming until they pass the layer's right edge at 1620. Left of the start x nothing is filled, on the main bitmap and on the layer alike, and that is consistent because the main image is also empty there.

There are edge cases at the bottom. With the shift, the lowest point of a band on a layer is about 0.4 × H × (1 + yDownRatio) + cx + 0.225 × H. With the usual ratios this stays well inside 1.3 × H, so a band does not get cut off at the layer bottom. The shift uses the visible height, not the truncated layer height. For heights where 1.3 × H is not an integer, the old start-point depth could have differed by a pixel because of that truncation, but that only concerned a single segment.

`addTriangle` also derives its baseline from `quadSize`. Nothing in this class calls it, so I leave it as it is rather than pretend it takes part in the layers. The public surface does not change. `createOptions`, which other creators call to seed background options, is untouched. `drawPaintWave` and `addWave` are private, so changing their signatures affects nobody else. The file header and the comments about the layer offsets and the start-point depth need rewording so they describe the aligned, shifted band.

A test should render one fixed wave at 1080 × 2400 and check three things. First, the main bitmap is identical to the current output. Second, every wave layer equals the main bitmap's wave shifted by (270, 360 + 180) inside the visible window. Third, a sticker and a drop edge that touch on the main image still touch on the layers apart from the 180 px parallax drop.

@@ -2,7 +2,8 @@
  * Draws a paint-drip image: a background (black under a dark theme, otherwise palette[0]) with one
  * filled, shadowed, outlined wave band per configured wave, all on a bitmap of the requested size.
  * For parallax it also renders the background and each wave into separate, larger layer bitmaps,
- * with the waves shifted down, and passes that list to saveBitmapToGif. When stickers are shown
+ * where each wave repeats the main image's wave at the centring offsets, shifted down as a whole,
+ * and passes that list to saveBitmapToGif. When stickers are shown
  * and present, each sticker is drawn rotated onto the main bitmap, and a copy offset into layer
  * coordinates is collected for saveSticker. drawPaintWave reads the context field through
  * pxFromDp, so createBitmapImpl sets it before any wave is drawn.
@@ -37,6 +38,36 @@
 
 public class PaintDropsBitmapCreator extends BitmapCreator {
 
+    // A parallax layer is 1.5× wider and 1.3× taller than the visible image.
+    private static final float LAYER_WIDTH_SCALE = 1.5f;
+    private static final float LAYER_HEIGHT_SCALE = 1.3f;
+
+    // Half of the extra margin on each axis ((1.5 − 1) / 2 and (1.3 − 1) / 2), so the visible
+    // image sits centred in a layer. They are written out so that 0.15 is not rounded below.
+    private static final float LAYER_OFFSET_X_RATIO = 0.25f;
+    private static final float LAYER_OFFSET_Y_RATIO = 0.15f;
+
+    /**
+     * Where the visible image lies on a drawing surface. The main bitmap uses (H, 0, 0, 0); a
+     * parallax layer places the visible image at its centring offsets and moves the whole wave
+     * band a further parallaxShift pixels down. Wave sizes always follow referenceHeight, so a
+     * layer repeats the main bitmap's wave at the same size.
+     */
+    private static final class WaveFrame {
+
+        final int referenceHeight;
+        final int originX;
+        final int originY;
+        final int parallaxShift;
+
+        WaveFrame(int referenceHeight, int originX, int originY, int parallaxShift) {
+            this.referenceHeight = referenceHeight;
+            this.originX = originX;
+            this.originY = originY;
+            this.parallaxShift = parallaxShift;
+        }
+    }
+
 
     /**
      * Setting hasParallax here makes createBitmapImpl build and save the layer list.
@@ -69,11 +100,16 @@
 
         // The layers are 1.5× wider and 1.3× taller than the bounds, for example 1080 × 2400 gives
         // 1620 × 3120.
-        Bitmap wallpaper = Bitmap.createBitmap((int)(bounds.width() * 1.5f), (int)(bounds.height() * 1.3f), Bitmap.Config.ARGB_8888);
-        // These offsets are half of the extra margin ((1.5 − 1) / 2 = 0.25 and (1.3 − 1) / 2 =
-        // 0.15), so the bounds area sits centred in a layer; for 1080 × 2400 that is 270 and 360.
-        int widthOffset = (int) (bounds.width() * 0.25f);
-        int heightOffset = (int) (bounds.height() * 0.15f);
+        Bitmap wallpaper = createLayerBitmap(bounds);
+        // These offsets are half of the extra margin, so the bounds area sits centred in a layer;
+        // for 1080 × 2400 that is 270 and 360.
+        int widthOffset = (int) (bounds.width() * LAYER_OFFSET_X_RATIO);
+        int heightOffset = (int) (bounds.height() * LAYER_OFFSET_Y_RATIO);
+
+        // The main bitmap draws each wave in place. A layer draws the same wave moved by the
+        // centring offsets and then down by a quarter of the extra 0.3 × H, which is 180 for H 2400.
+        WaveFrame bitmapFrame = new WaveFrame(height, 0, 0, 0);
+        WaveFrame layerFrame = new WaveFrame(height, widthOffset, heightOffset, (int) (height * 0.3f / 4.0f));
 
         Canvas wallpaperCanvas = new Canvas(wallpaper);
         int[] array;
@@ -101,7 +137,7 @@
         int length = options.waves.length;
         for (int i = 0; i < length; i++) {
 
-            Bitmap background = Bitmap.createBitmap((int)(bounds.width() * 1.5f), (int)(bounds.height() * 1.3f), Bitmap.Config.ARGB_8888);
+            Bitmap background = createLayerBitmap(bounds);
             Canvas backgroundCanvas = new Canvas(background);
             PaintDropsWave paintDropsRange = options.waves[i % length];
 
@@ -113,9 +149,9 @@
             }
 
             // The main bitmap receives every wave without the parallax shift, while each layer
-            // bitmap gets only its own wave, with the shift.
-            drawPaintWave(canvas, paintDropsRange, color, false);
-            drawPaintWave(backgroundCanvas, paintDropsRange, color, true);
+            // bitmap gets only its own wave, aligned with the main one and shifted down as a whole.
+            drawPaintWave(canvas, paintDropsRange, color, bitmapFrame);
+            drawPaintWave(backgroundCanvas, paintDropsRange, color, layerFrame);
 
             list.add(background);
         }
@@ -160,7 +196,7 @@
             canvas.drawBitmap(stickerBitmap, null, rect, paint);
             // The copy is placed on a layer-sized bitmap and moved by the same centring offsets as
             // the layers, so it lines up with them.
-            Bitmap stickerBitmap2 = Bitmap.createBitmap((int)(bounds.width() * 1.5f), (int)(bounds.height() * 1.3f), Bitmap.Config.ARGB_8888);
+            Bitmap stickerBitmap2 = createLayerBitmap(bounds);
             Canvas cv = new Canvas(stickerBitmap2);
             cv.rotate(IconUtils.getStickerRotation(index, context), (float) x + (float) size / 2 + widthOffset, (float) y + (float) size / 2 + heightOffset);
             cv.drawBitmap(stickerBitmap, null, new Rect(rect.left + widthOffset, rect.top + heightOffset, rect.right + widthOffset, rect.bottom + heightOffset), paint);
@@ -190,6 +226,21 @@
         return PaintDropsOptions.class;
     }
 
+    private static int layerWidth(Rect bounds) {
+        return (int) (bounds.width() * LAYER_WIDTH_SCALE);
+    }
+
+    private static int layerHeight(Rect bounds) {
+        return (int) (bounds.height() * LAYER_HEIGHT_SCALE);
+    }
+
+    /**
+     * Creates an empty parallax layer, 1.5× wider and 1.3× taller than bounds.
+     */
+    private static Bitmap createLayerBitmap(Rect bounds) {
+        return Bitmap.createBitmap(layerWidth(bounds), layerHeight(bounds), Bitmap.Config.ARGB_8888);
+    }
+
     private void addTriangle(Path path, int x, int quadSize, float yDownRatio, float yUpRatio, int cx) {
 
         float y = (float) (quadSize / 2.5);
@@ -203,35 +254,38 @@
      * Appends one period of the drip edge, 4 × cx wide. First comes a half-circle of radius cx
      * bulging downward around y × (1 + yDownRatio); then a line up and a half-circle arching
      * upward around y × (1 − yUpRatio); and finally a line to the baseline y = quadSize / 2.5.
-     */
-    private static void addWave(Path path, int x, int quadSize, float yDownRatio, float yUpRatio, int cx) {
+     * Every y is then moved down by yShift, so the shape keeps its size wherever it is placed.
+     */
+    private static void addWave(Path path, int x, int quadSize, int yShift, float yDownRatio, float yUpRatio, int cx) {
 
         // With a quadSize of 2500, the baseline is 1000, and a yDownRatio of 0.2 puts the drop's
-        // arc centre at 1200.
+        // arc centre at 1200 before the shift.
         float y = (float) (quadSize / 2.5);
-        int yDownOrig = (int)(y * (yDownRatio + 1.0f));
+        int yDownOrig = (int)(y * (yDownRatio + 1.0f)) + yShift;
 
         // Starting at 180° and sweeping −180° passes through 90°, which is the bottom in Android's
         // y-down angles, so the arc is a hanging drop. forceMoveTo false links it to the current
         // point with a line.
         path.arcTo(new RectF(x, yDownOrig - cx, x + (cx * 2), yDownOrig + cx), 180, -180, false);
 
-        int yUpSmooth = (int)(y * (1.0f - yUpRatio));
+        int yUpSmooth = (int)(y * (1.0f - yUpRatio)) + yShift;
         path.lineTo(x + (cx * 2), yUpSmooth);
 
         // A positive 180° sweep from the left point passes through 270° (the top), which makes a
         // raised hump.
         path.arcTo(new RectF(x + (cx * 2), yUpSmooth - cx, x + (cx * 4), yUpSmooth + cx), 180, 180, false);
 
-        path.lineTo(x + (cx * 4), y);
-    }
-
-    /**
-     * Builds a region from the top edge down to a wavy lower edge, starting at xStartOffset. It
-     * fills that region with a soft drop shadow, then outlines it in a colour derived by
-     * IconUtils.darkenColor, with no shadow.
-     */
-    private void drawPaintWave(Canvas canvas, PaintDropsWave paintDropsRange, int color, boolean offsetForParallax) {
+        path.lineTo(x + (cx * 4), y + yShift);
+    }
+
+    /**
+     * Builds a region from the top edge of the canvas down to a wavy lower edge, starting at
+     * xStartOffset in the frame's visible image. The wave is sized by the frame's reference
+     * height, so it looks the same on the main bitmap and on a layer. It fills that region with
+     * a soft drop shadow, then outlines it in a colour derived by IconUtils.darkenColor, with no
+     * shadow.
+     */
+    private void drawPaintWave(Canvas canvas, PaintDropsWave paintDropsRange, int color, WaveFrame frame) {
 
         Path path = new Path();
         // pxFromDp halves its result, so the drawn width is about half the dp value converted to
@@ -239,21 +293,24 @@
         int waveWidth = pxFromDp(paintDropsRange.width);
 
         int halfWidth = waveWidth / 2;
-        int height = canvas.getHeight();
+        // The baseline and the drop depths follow the visible image height, not the surface.
+        int height = frame.referenceHeight;
         int width = canvas.getWidth();
-        float xSmooth = paintDropsRange.xStartOffset;
-
+        int yShift = frame.originY + frame.parallaxShift;
+        int xStart = paintDropsRange.xStartOffset + frame.originX;
+        float xSmooth = xStart;
+
+        // The band still starts at the surface's top edge, so a layer is filled into its margin.
         path.moveTo(xSmooth, 0.0f);
         float halfHeight = height / 2;
-        // On a layer (height 1.3 × H), the start point drops by H × 0.3 / 4; for example, H 2400
-        // gives 3120 / 2 + 180 = 1740.
-        path.lineTo(xSmooth,  offsetForParallax ? (int)(halfHeight + (height / 1.3f * 0.3f / 4.0f)) : halfHeight);
+        // On a layer for H 2400, the start point sits at 1200 + 360 + 180 = 1740.
+        path.lineTo(xSmooth, halfHeight + yShift);
         int length = paintDropsRange.yUpOffsets.length;
-        int xOffset = paintDropsRange.xStartOffset;
+        int xOffset = xStart;
 
         for (int index = 0; index < length; index++) {
 
-            addWave(path, xOffset, height, paintDropsRange.yDownOffsets[index],
+            addWave(path, xOffset, height, yShift, paintDropsRange.yDownOffsets[index],
                     paintDropsRange.yUpOffsets[index], halfWidth);
 
             // The check runs after the wave is added, so the wave that crosses the right edge is
